The TINE tests for EqCall leave several promised behaviours unchecked. The header says addresses work with or without the "tine:" prefix, but only reads are tried without it, never a write. The history check looks only at the last point, so a history that kept just the newest value, or kept values out of order, would still pass. The property list is checked for its first entry and its count, not for which properties it holds. Only one monitor ever runs at a time. Tests should pin these down so that a regression in the TINE path shows up.

The file exercises EqCall against the in-memory TINE device table. Reads, the error code, a write with its history, name lists and a polled monitor each get one test. Each test checks the narrowest thing that shows the path works, and that leaves gaps in what the class comment itself claims.

Take the history first. `setIsReadBackAndKeptInTheHistory` writes 42.5f once, reads `CURRENT.HIST` over the range from `from` to `from + 60`, and asserts that the point at `array_length() - 1` holds 42.5f and that the time at index 0 is at least `from * 1000L`. A history that kept only the newest value passes that. So does one that stored points newest-first, as long as the single point in the window happens to be the last. The comment says "Each write is appended to the history", and nothing checks "appended". I want a test that writes 1.5f, 2.5f and 3.5f in turn. It should find them as the last three points in that order and check that their times do not go backwards. Under the present assertions a history of [42.5] alone is fine. Under the new test, with `n = hist.array_length()`, it must hold that `n >= 3` and that `get_tds(n - 3).data`, `get_tds(n - 2).data` and `get_tds(n - 1).data` are 1.5, 2.5 and 3.5.

For the times, the table keeps seconds, so three writes in a row will usually share one second. Strict increase would therefore be wrong, and I check `get_time(i - 1) <= get_time(i)` over the last three points. I also check that the first of them is at least `from * 1000L`, for the same reason the existing test gives: `get_time` answers in milliseconds. Other writes to QUAD1 CURRENT made earlier in the same minute may also fall inside the window, which is why I index from the end rather than from zero.

I write to QUAD1 rather than QUAD2 on purpose. `getsFloatIntArrayAndText` expects QUAD2 CURRENT to read 7.25f, and JUnit gives no test order, so a write there could break that test depending on run order. QUAD1 CURRENT is already written by `setIsReadBackAndKeptInTheHistory`, and that test only asserts values it wrote itself just before reading. The read-back of 42.5 follows directly after its own set, so the new writes cannot disturb it.

Next is the prefix. The class comment promises that addresses work with or without "tine:". The only unprefixed uses are reads of QUAD1 FIELD, the name lists, and the `get_option` call that reports "TINE". A write without the prefix goes through the ENS lookup, and no test covers it. I want to set QUAD1 CURRENT to 12.75f through `QUAD1 + "CURRENT"` and then require three things: the value reads back as 12.75f both with and without the prefix, and option 1 of the unprefixed address says "TINE". I call `get_option` after the reads, mirroring the existing test where it follows a read of the same address. That way I do not depend on whether the protocol is settled by a set alone.

Four tests now write a float, so a small private helper next to `get` builds the EqData, sets the value and returns the result of `ec.set`. I leave the existing inline writes in `setIsReadBackAndKeptInTheHistory` and `monitorWithCallbackUntilCleared` alone, because rewriting working tests is not part of the task. The helper returns the EqData from `ec.set`, so callers can still assert `error()` is 0, just as the existing test does.

For the names, `namesAtEachLevel` asserts that entry 0 is "CURRENT quadrupole current [A]" and that there are 4 entries. It never says which properties the other three are. A list that repeated CURRENT four times would pass. The table holds QUAD1 CURRENT, FIELD and NAME, which other tests read. I gather the first word of every entry, using the same space separation the existing comment describes. The set must contain CURRENT, FIELD and NAME, and its size must equal `props.length()`, so no property is listed twice. I leave the fourth name unasserted because nothing here says what it is. That needs `Arrays`, `HashSet` and `Set` from java.util, and they are the only new imports.

The monitor test runs a single monitor, clears it and checks for silence. It also starts a second monitor after the first is cleared. It never has two monitors running at once, so nothing shows that `clear_monitor` on one address leaves another address alone. A link that stopped every poll on any clear would pass today. The new test starts PUMP1 PRESSURE and QUAD2 CURRENT together at 0.05 s, each with its own queue, and waits for a first call on both. For QUAD2 that call must carry 7.25f, since nothing writes QUAD2. Then it clears only the pump. After the same 200 ms pause and clearing of the queues that the existing test uses, QUAD2 must still deliver 7.25f within 5 s and the pump queue must stay empty for 300 ms. Finally it clears QUAD2 and checks that queue goes quiet too, so the test leaves no poll running behind it.

I keep the `EqAdr` objects in locals and pass the same ones to `clear_monitor`, as the existing test does. I avoid relying on whether a fresh `EqAdr` with equal text would match. One `type` EqData with `set_type(2)` serves both monitors. The existing test already reuses one such object for two `get_monitor` calls, and both properties read as floats.

There are two orderings to think about. If the existing monitor test runs first, PUMP1 PRESSURE may hold 2e-9f; I assert only that a pump value arrives, not what it is. If the history test runs after the prefix test, 12.75f sits in the window ahead of the three new points, and indexing from the end handles that.

The class comment lists what is checked, so it has to grow. It should say that writes are read back with or without the prefix, that the history keeps writes in the order they were made, and that monitors stop one at a time. The sentence about how writes are stored stays as it is.

No existing assertion is dropped or loosened, and no production behaviour changes. The only non-test addition is the private helper, which nothing outside the class can reach.

@@ -1,7 +1,8 @@
 /*
  * Checks EqCall on TINE addresses served by the in-memory device table of de.desy.tine: reads of a
- * float, an int array and text, the TINE error code and text, writes read back and kept in the
- * history, name lists per level, and a polled monitor. Each write is stored in the table under
+ * float, an int array and text, the TINE error code and text, writes read back with or without the
+ * prefix and kept in the history in the order they were made, name lists per level, and polled
+ * monitors that stop one at a time. Each write is stored in the table under
  * "/FACILITY/SERVER/DEVICE/PROPERTY" and appended with its time in seconds to the property's
  * history, which .HIST reads filter by a time range. Addresses work with or without the "tine:"
  * prefix.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,12 @@
 
     private EqData get(String adr) {
         return ec.get(new EqAdr(adr), new EqData());
+    }
+
+    private EqData set(String adr, float value) {
+        EqData in = new EqData();
+        in.set(value);
+        return ec.set(new EqAdr(adr), in);
     }
 
     @Test
@@ -51,6 +61,15 @@
     }
 
     @Test
+    public void writeWithoutPrefixIsReadWithAndWithoutIt() {
+        // The write goes through the ENS, which answers "ask TINE", like the reads without prefix.
+        assertEquals(0, set(QUAD1 + "CURRENT", 12.75f).error());
+        assertEquals(12.75f, get("tine:" + QUAD1 + "CURRENT").get_float(), 0);
+        assertEquals(12.75f, get(QUAD1 + "CURRENT").get_float(), 0);
+        assertEquals("TINE", ec.get_option(new EqAdr(QUAD1 + "CURRENT"), 1));
+    }
+
+    @Test
     public void setIsReadBackAndKeptInTheHistory() {
         // One second before now, in seconds, so the write below falls inside the range from to
         // from + 60.
@@ -79,6 +98,28 @@
     }
 
     @Test
+    public void historyKeepsEveryWriteInOrder() {
+        int from = (int) (System.currentTimeMillis() / 1000) - 1;
+        float[] values = { 1.5f, 2.5f, 3.5f };
+        for (float v : values)
+            assertEquals(0, set("tine:" + QUAD1 + "CURRENT", v).error());
+
+        EqData range = new EqData();
+        range.set(new time_t(from), new time_t(from + 60), 0, 0);
+        EqData hist = new EqData();
+        assertEquals(0, ec.get(new EqAdr("tine:" + QUAD1 + "CURRENT.HIST"), range, hist));
+        // Earlier writes in the same minute may precede these, so the three are counted from the end.
+        int n = hist.array_length();
+        assertTrue(n + " points for " + values.length + " writes", n >= values.length);
+        for (int i = 0; i < values.length; i++)
+            assertEquals(values[i], hist.get_tds(n - values.length + i).data, 0);
+        // Times are kept in seconds, so writes close together may share one; they never go back.
+        for (int i = n - values.length + 1; i < n; i++)
+            assertTrue(hist.get_time(i - 1) <= hist.get_time(i));
+        assertTrue(hist.get_time(n - values.length) >= from * 1000L);
+    }
+
+    @Test
     public void namesAtEachLevel() {
         // Names come space-separated in the order of the table's resource file.
         assertEquals("MAGNETS VACUUM", ec.names(new EqAdr("TEST.TINE/*/x/y")).get_string());
@@ -88,6 +129,12 @@
         assertEquals("CURRENT quadrupole current [A]", props.get_string_arg(0));
         // The list has one entry per property of QUAD1, each its name followed by its description.
         assertEquals(4, props.length());
+        // Each entry starts with a different property name, and the known ones are all there.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < props.length(); i++)
+            seen.add(props.get_string_arg(i).split(" ")[0]);
+        assertTrue(seen + "", seen.containsAll(Arrays.asList("CURRENT", "FIELD", "NAME")));
+        assertEquals(props.length(), seen.size());
     }
 
     @Test
@@ -123,4 +170,34 @@
         // leave room for timing.
         assertTrue(seen.size() + " calls at 0.5 s in 1.2 s", seen.size() >= 1 && seen.size() <= 4);
     }
+
+    @Test
+    public void clearingOneMonitorLeavesTheOtherRunning() throws Exception {
+        final BlockingQueue<Float> pump = new ArrayBlockingQueue<Float>(1000);
+        final BlockingQueue<Float> quad = new ArrayBlockingQueue<Float>(1000);
+        EqAdr pumpAdr = new EqAdr("tine:TEST.TINE/VACUUM/PUMP1/PRESSURE");
+        EqAdr quadAdr = new EqAdr("tine:TEST.TINE/MAGNETS/QUAD2/CURRENT");
+        EqData type = new EqData();
+        type.set_type(2);
+        ec.get_monitor(pumpAdr, type, new EqData(), EqCall.MODE_RATE, 0.05f,
+                (data, user) -> pump.offer(data.get_float()), null);
+        ec.get_monitor(quadAdr, type, new EqData(), EqCall.MODE_RATE, 0.05f,
+                (data, user) -> quad.offer(data.get_float()), null);
+        assertNotNull(pump.poll(5, TimeUnit.SECONDS));
+        assertEquals(Float.valueOf(7.25f), quad.poll(5, TimeUnit.SECONDS));
+
+        ec.clear_monitor(pumpAdr);
+        // As above, the pause lets a pressure poll already under way finish before the queues are
+        // emptied; the current is still polled every 0.05 s while the pressure stays silent.
+        Thread.sleep(200);
+        pump.clear();
+        quad.clear();
+        assertEquals(Float.valueOf(7.25f), quad.poll(5, TimeUnit.SECONDS));
+        assertNull(pump.poll(300, TimeUnit.MILLISECONDS));
+
+        ec.clear_monitor(quadAdr);
+        Thread.sleep(200);
+        quad.clear();
+        assertNull(quad.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
